The visibility code in the launcher multiplexer repeats itself. Handing every registered module-image ID back to its component is spelled out twice, once for a refresh and once for an option change. The registration map is locked twice over, each option value is stored through two branches, and placeholder resolution tests for the same key in both of its branches. Please reduce this so each rule stands in one place and a later change cannot miss a copy. Behaviour must stay exactly the same, including which calls trigger a replay and on which thread it runs.

The replay of registered IDs is the heart of this class, and it exists twice. The Runnable that refreshVisibility posts copies modulAbbildIds under its lock, then walks the copy and calls setEMPSModulAbbildId on each component with the stored ID and an empty ModulabbildArgs array. When setVisibilityOption sees a change it does the same with the same local names. Only the first copy explains why the snapshot is taken, so someone reading the second has to work that out again.

That matters because the snapshot is the delicate part. The component callbacks must not run while the lock is held, and the loop must not iterate a map that another thread is changing. If somebody adjusts one loop, say the arguments it passes, the other keeps the old behaviour without any compile error. A single private method, replayRegisteredIds, gives the rule and its explanation one home.

What legitimately differs between the two callers is the thread. refreshVisibility goes through SwingUtilities.invokeLater, while an option change replays synchronously on the calling thread. It would be tempting to have setVisibilityOption simply call refreshVisibility, but that would postpone the replay, and a caller that inspects a component right after setting an option would see the old state. So the shared method says nothing about threads: the Runnable calls it from its run method, and setVisibilityOption calls it directly. I keep the anonymous Runnable, since replacing it with a method reference gains nothing here.

The registration map is also protected twice. It is wrapped in Collections.synchronizedMap, yet both replay snapshots already take synchronized (modulAbbildIds) explicitly, and the wrapper uses that same monitor internally. The explicit block is the one the snapshot really needs, because copying a map iterates it and the wrapper does not guard iteration. The registration in handleVisibility puts its entry inside the same kind of block, so the wrapper adds nothing.

I could drop the explicit blocks where the wrapper would suffice, but then a reader has to know which operations are safe alone and which are not. A plain HashMap with one visible locking rule is easier to follow, and visibilityOptions is handled with explicit blocks too. The price is that any future access has to take the lock itself, so I put a short comment saying so directly above the field. The Collections import then has no use left and goes as well.

In setVisibilityOption the storing step has two put calls that differ only in the value. One conditional expression covers both: the given value, or the string "null" when there is none. The comment explaining what that string means for placeholder resolution stays beside it, because without it the literal looks like a mistake.

There is a trap next to that line. The comparison deciding whether a replay is needed uses the raw value, not the stored form. Suppose "$x" has never been set and the caller passes null. The old entry is null and the value is null, so StringUtils.equals presumably treats them as equal, and nothing is replayed, although "null" is now stored. A second call with null compares "null" against null, finds a difference and replays. Substituting the stored form before comparing would look tidier and would reverse both results. I leave the order as it is and say so in a comment, because this is precisely the sort of detail a later cleanup would flatten by accident.

In translateModulabbildID the loop over the placeholders first asks whether the value is a real one, and then each branch asks whether the ID contains the key. Turning the nesting round leaves one contains test. If the key is absent, nothing happens. If it is present and the value is "null", the ID cannot be translated and the method returns null. Otherwise cont is set and the key is replaced. The old code also calls myReplace when the key is absent, but with nothing to replace that call has no effect, so skipping it changes no result.

Two inputs show this. With "$x" set to "kal", the ID "tab.$x.a_edit" contains the key, so under the present lines cont becomes true and the ID turns into "tab.kal.a_edit"; the next pass finds no key and the loop ends. The new lines give the same string after the same two passes. With "$x" set to null, the stored value is "null", so the present code lands in the else branch and returns null; the new code finds the key, sees "null" and returns null as well. An ID without "$x" passes through untouched in both cases.

The separate test for a Java null value can go because setVisibilityOption never stores one: its put always receives either a non-null string or the literal "null". The local theContext is assigned null at the top of the method and plays no part in the translation, so I remove it too. A value that contains its own key still makes myReplace find that key again after every insertion, so such an ID probably never settles. That is a question of what the result should be, not of duplication, and I leave it alone.

Other launchers build this multiplexer around themselves, and the base launcher forwards both option changes and refreshes to it, so no public signature may move. None does: the new method is private and the overridden methods keep their names and parameters. The replay order also stays what it is, since the loop still runs over a HashMap copy of a HashMap.

A test should pin down the points where a slip would be quiet. Changing an option has to reach a registered component before setVisibilityOption returns, and setting the same value again must not reach it. The null sequence deserves its own case: no replay on the first null for an unset option, a replay on the second. For translation, one placeholder with a value, one with null and one ID with no placeholder cover the three outcomes of the inner loop. For refreshVisibility, the check has to wait for the event thread, because the replay there is still posted.

@@ -29,7 +29,6 @@
 
 import java.awt.Color;
 import java.io.File;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,18 +247,25 @@
 
 			@Override
 			public void run() {
-				Map<MabInterface, String> map;
-				// Copies under the lock so the loop neither holds the lock during the component
-				// callbacks nor iterates a map that other threads may change.
-				synchronized (modulAbbildIds) {
-					map = new HashMap<>(modulAbbildIds);
-				}
-
-				for(Entry<MabInterface, String> entry : map.entrySet()) {
-					entry.getKey().setEMPSModulAbbildId(entry.getValue(), new ModulabbildArgs[0]);
-				}
+				replayRegisteredIds();
 			}
 		});
+	}
+
+	/**
+	 * Hands every registered component its stored ID again, on the calling thread.
+	 */
+	private void replayRegisteredIds() {
+		Map<MabInterface, String> map;
+		// Copies under the lock so the loop neither holds the lock during the component
+		// callbacks nor iterates a map that other threads may change.
+		synchronized (modulAbbildIds) {
+			map = new HashMap<>(modulAbbildIds);
+		}
+
+		for(Entry<MabInterface, String> entry : map.entrySet()) {
+			entry.getKey().setEMPSModulAbbildId(entry.getValue(), new ModulabbildArgs[0]);
+		}
 	}
 
 	@Override
@@ -334,36 +340,26 @@
 		synchronized (visibilityOptions) {
 			String old = visibilityOptions.get(option);
 
+			// Compares the value as passed, not the form stored below: null differs from "null".
 			change = !StringUtils.equals(old, value);
 
-			if(value != null) {
-				visibilityOptions.put(option, value);
-			} else {
-				// A null value is stored as the string "null", which translateModulabbildID treats
-				// as making any ID that contains this placeholder untranslatable, so those
-				// components keep their state.
-				visibilityOptions.put(option, "null");
-			}
+			// A null value is stored as the string "null", which translateModulabbildID treats
+			// as making any ID that contains this placeholder untranslatable, so those
+			// components keep their state.
+			visibilityOptions.put(option, value != null ? value : "null");
 		}
 
 		// Unlike refreshVisibility, this replay runs synchronously on the calling thread.
 		if(change) {
-			Map<MabInterface, String> map;
-
-			synchronized (modulAbbildIds) {
-				map = new HashMap<>(modulAbbildIds);
-			}
-
-			for(Entry<MabInterface, String> entry : map.entrySet()) {
-				entry.getKey().setEMPSModulAbbildId(entry.getValue(), new ModulabbildArgs[0]);
-			}
+			replayRegisteredIds();
 		}
 	}
 
 	/**
 	 * Hier wird <key=MabInterface-Objekt, value=ModulAbbildID> gespeichert
 	 */
-	private final Map<MabInterface, String> modulAbbildIds = Collections.synchronizedMap(new HashMap<MabInterface, String>());
+	//Zugriff nur innerhalb von synchronized (modulAbbildIds)
+	private final Map<MabInterface, String> modulAbbildIds = new HashMap<MabInterface, String>();
 
 	@Override
 	public String translateModul(String modulToken) {return target.translateModul(modulToken);}
@@ -430,8 +426,6 @@
 		// in HashMap order, which is not fixed. Example: with "$x"="kal", "Tab.$X.a_edit" becomes
 		// "tab.kal.a_edit" in the first pass; the second pass finds nothing and returns it. A null
 		// input comes back as null.
-		Object theContext = null;
-
 		if(modulAbbildID != null) {
 			modulAbbildID = myLowerCase(modulAbbildID);
 			boolean cont = true;
@@ -446,17 +440,13 @@
 				}
 
 				for(Entry<String, String> placeHolder : visibilityOptionsCopy.entrySet()) {
-					if(placeHolder.getValue() != null && !placeHolder.getValue().equals("null")) {
-
-						if(modulAbbildID.contains(placeHolder.getKey())) {
-							cont =true;
-						}
-
-						modulAbbildID = myReplace(modulAbbildID, placeHolder.getKey(), placeHolder.getValue());
-					} else {
-						if(modulAbbildID.contains(placeHolder.getKey())) {
+					if(modulAbbildID.contains(placeHolder.getKey())) {
+						if(placeHolder.getValue().equals("null")) {
 							return null;
 						}
+
+						cont = true;
+						modulAbbildID = myReplace(modulAbbildID, placeHolder.getKey(), placeHolder.getValue());
 					}
 				}
 			}
